When the drag board is longer than the screen and sits inside a ScrollView, an item can only be dragged to cells that are already visible. Holding it at the top or bottom edge does nothing, so long moves need several drops with scrolling in between.

While an item is being dragged, holding it near the top or bottom of the surrounding ScrollView should scroll the page, faster closer to the edge, and items should keep making room even if the finger is still. Scrolling should stop at the grid's own ends and on release. Grids outside a ScrollView should drag as they do today.

During a drag, everything hangs on the ACTION_MOVE branch of onTouchEvent. It slides the floating copy to the raw finger position and, when no shift is in progress, calls moveItems with the finger's grid coordinates. Nothing there touches the page around the grid. If the target cell lies below the visible part of the page, the finger cannot get over it, and so the item cannot get there either.

The page probably cannot help by itself. The parents are most likely told not to intercept touches once a drag begins, since otherwise a surrounding ScrollView would steal the vertical movement. That is right for the drag, but it also means that nobody scrolls. The grid is the only party that knows a drag is under way and where the finger is, so the scrolling has to be driven from here. WorkTypeEditActivity holds this view as a TypeDragGrid field, and it should not need to change.

Letting the grid scroll its own content is the other option a GridView suggests. I expect it to be useless here, because the grid probably measures itself to the full height of its rows and has nothing to scroll internally. Giving interception back to the parent near the edges is worse: the ScrollView would take over the gesture and the drag would end with a cancel. So I find the nearest ScrollView among the ancestors when the floating copy is created, and move it with scrollBy.

Reacting only to move events is not enough. Someone who wants to reach a far row holds the finger still at the edge, and a still finger may deliver no events at all. So I use a Runnable posted on the view that repeats every 16 milliseconds while there is something to do. The move branch records the raw coordinates in dragRawX and dragRawY and starts the Runnable if the finger is in an edge band and the grid has rows hidden on that side.

Each run has to redo the hover test as well, because the cells pass under a finger that has not moved. The coordinates from the last event are stale by then, since they were relative to the grid before it scrolled. I recompute them from the raw position minus the grid's current location on screen. The floating copy needs no correction, as it is positioned from raw coordinates in its own window.

Take a ScrollView whose top is at screen y 200 and whose height is 1200, with an edge band of 96 pixels and a maximum step of 12. The grid starts at y 300 and is 1800 tall, so 700 pixels are hidden below 1400. The finger rests at 1352. Today the grid coordinate is 1052 and stays 1052 for as long as the finger is still, so the item stays in the same row.

With the new logic, 1352 is 48 pixels into the lower band, which begins at 1304, so each run scrolls 12 * 48 / 96, or 6 pixels. After ten runs the grid top is at 240 and the same finger maps to 1112. Sooner or later that falls in the next row, and moveItems opens a gap there. At 1400 or below, the step is the full 12, and just inside the band it is at least 1.

The other direction mirrors this. With the grid top scrolled to y 50, 150 pixels are hidden above the ScrollView's top at 200. A finger at 220 is 76 pixels into the upper band, which ends at 296, so the step is 12 * 76 / 96, or 9 in integer arithmetic, and it is negated. A finger at 700 is in neither band and yields 0, so an ordinary drag across the middle of the page never starts the Runnable.

I clamp the step to what is still hidden of the grid rather than to the scroll range of the page. There may be other content above or below the board, and scrolling on into it would only carry the cells away from the finger. With 4 pixels left below, a step of 12 becomes 4, and the next one is 0. The band is also limited to a third of the ScrollView's height so that the two bands cannot overlap on a short page, and a band of zero returns early, which avoids a division by zero.

Stopping needs some care. If the last bit of scrolling happens while items are still shifting, the hover test is skipped, and the row that ends up under a still finger would never be considered. So the Runnable ends only when the step is 0 and the hover test has actually run at the final position. Until then it keeps posting itself, which costs little.

There are now two callers of moveItems, and that makes a small window matter. The animating flag is probably raised only when the animation's start callback fires, which waits for the first drawn frame. A timer run and a move event could both slip in before that and start shifts toward different targets. I therefore set animating as soon as the target item's animation is started, next to where animationTag is recorded.

Raising the flag early brings its own risk. After a reorder the adapter probably notifies the grid, and until the next layout the child views are stale. A shift started on them could lose its view before the animation runs, which would leave animating set for the rest of the drag. Both callers therefore go through one check, which also refuses while isLayoutRequested is true. A move event that lands in that moment is skipped, and the following one is handled.

Ending the drag is simple, because removeDragView is called on both ACTION_UP and ACTION_CANCEL and also before a new floating copy is made, so cancelling the Runnable there covers all of them. I also cancel it in onDetachedFromWindow, so that no callback outlives the view's time in the window. The empty pointToPosition check in the move branch does nothing, so its place goes to the call that starts the scrolling. If no ScrollView is found, that call returns at once and the grid never scrolls anything.

Tests should place a grid taller than its ScrollView inside it, begin a drag, and send one move into the lower band. They should check that the scroll position grows without further events, that it stops once the grid's bottom edge reaches the ScrollView's bottom, and that it stops right after ACTION_UP and ACTION_CANCEL. One more case should hold the finger still and check that the adapter is asked to move the item into a row that was hidden at first, and another should drag in a grid with no ScrollView around it. What remains to be checked is that the screen really uses a ScrollView, since another kind of scrolling container would not be picked up.

@@ -5,6 +5,8 @@
  * window and hides the original. The move events that follow slide the floating copy under the
  * finger. moveItems animates the items between the start and the hovered cell one step toward the
  * gap. When the target item's animation ends, the adapter's onItemMove commits the reorder.
+ * While the finger stays near the top or bottom of an enclosing ScrollView, the page scrolls by
+ * itself so that hidden rows of the grid come within reach.
  * Lifting the finger removes the floating copy and asks the adapter to show delete controls again.
  */
 package com.telvorix.educationinformation.component;
@@ -18,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvorix.educationinformation.R;
@@ -90,6 +94,51 @@
     private int itemSpaceSize = 15;
     private int itemSpaceSizeY = 15;
     private int dragSizePx;// 80dp 对应的像素
+    /**
+     * Milliseconds between two auto-scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
+    /**
+     * Height in pixels of the bands at the top and bottom of the ScrollView that trigger
+     * auto-scrolling, and the largest distance scrolled in one step.
+     */
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    /**
+     * Nearest ScrollView around the grid, looked up when a drag starts; null when there is none.
+     */
+    private ScrollView scrollParent = null;
+    private boolean autoScrolling = false;
+    /**
+     * Last finger position on screen; it stays valid while the page scrolls under a still finger.
+     */
+    private int dragRawX;
+    private int dragRawY;
+    private final int[] gridLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    /**
+     * Scrolls one step, then repeats the hover test, because the cells have moved under the
+     * finger. It ends once there is nothing to scroll and the final position has been tested.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step != 0) {
+                scrollParent.scrollBy(0, step);
+            }
+            boolean ready = isReadyToShift();
+            if (ready) {
+                getLocationOnScreen(gridLocation);
+                moveItems(dragRawX - gridLocation[0], dragRawY - gridLocation[1]);
+            }
+            if (step != 0 || !ready) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
 
     public TypeDragGrid(Context context) {
@@ -108,13 +157,15 @@
     }
 
     /**
-     * Converts the horizontal item spacing and the 80dp size from dp to pixels for the current
-     * screen density.
+     * Converts the horizontal item spacing, the 80dp size and the auto-scroll distances from dp to
+     * pixels for the current screen density.
      */
     public void init(Context context) {
         this.context = context;
         this.itemSpaceSize = DensityUtil.dip2px(this.context, this.itemSpaceSize);
         this.dragSizePx = DensityUtil.dip2px(this.context, 80.0F);
+        this.autoScrollEdge = DensityUtil.dip2px(this.context, 48.0F);
+        this.autoScrollMaxStep = DensityUtil.dip2px(this.context, 6.0F);
     }
 
     @Override
@@ -168,13 +219,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves the floating copy first, then lets moveItems set targetPosition from
                     // the hovered cell.
-                    updateDragView(x, y, (int) ev.getRawX(), (int) ev.getRawY());
+                    this.dragRawX = (int) ev.getRawX();
+                    this.dragRawY = (int) ev.getRawY();
+                    updateDragView(x, y, this.dragRawX, this.dragRawY);
                     //调用他的过程中会给targetPosition放从赋值
-                    if (!animating) {
+                    if (isReadyToShift()) {
                         moveItems(x, y);
                     }
-                    if (this.pointToPosition(x, y) != INVALID_POSITION) {
-                    }
+                    startAutoScroll();
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -322,9 +374,82 @@
         windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(dragImageView, windowParams);
         dragView = dragImageView;
+        scrollParent = findScrollParent();
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * False while items are shifting, and after a reorder until the grid has laid out its
+     * children again, because a shift must not start on outdated views.
+     */
+    private boolean isReadyToShift() {
+        return !animating && !isLayoutRequested();
+    }
+
+    /**
+     * Distance to scroll now: negative towards the top, positive towards the bottom, 0 when the
+     * finger is outside both bands or no part of the grid is hidden on that side.
+     */
+    private int autoScrollStep() {
+        int height = scrollParent.getHeight();
+        // At most a third of the height each, so the two bands never overlap.
+        int edge = Math.min(autoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(parentLocation);
+        getLocationOnScreen(gridLocation);
+        int top = parentLocation[1];
+        int bottom = top + height;
+        int hiddenAbove = top - gridLocation[1];
+        int hiddenBelow = gridLocation[1] + getHeight() - bottom;
+
+        int step = 0;
+        if (dragRawY < top + edge && hiddenAbove > 0) {
+            step = -Math.min(autoScrollSpeed(top + edge - dragRawY, edge), hiddenAbove);
+        } else if (dragRawY > bottom - edge && hiddenBelow > 0) {
+            step = Math.min(autoScrollSpeed(dragRawY - (bottom - edge), edge), hiddenBelow);
+        }
+        return step;
+    }
+
+    /**
+     * Grows with the depth of the finger inside the band, from 1 pixel up to autoScrollMaxStep.
+     */
+    private int autoScrollSpeed(int depth, int edge) {
+        return Math.max(1, autoScrollMaxStep * Math.min(depth, edge) / edge);
+    }
+
+    private void startAutoScroll() {
+        if (scrollParent == null || autoScrolling) {
+            return;
+        }
+        if (autoScrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void removeDragView() {
+        stopAutoScroll();
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
@@ -439,6 +564,9 @@
                         // committed once per shift.
                         if (animIndex == targetPosition) {
                             animationTag = animation.toString();
+                            // Set here already, because onAnimationStart waits for the next frame
+                            // and an auto-scroll step or a move event may come first.
+                            animating = true;
                         }
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationStart(Animation animation) {
